Both transfer paths in the download manager, the catalogue fetch and the rhyme download with resume, carry their own copy of the same chunked copy loop and the same stream teardown with counter reset. The copies have already drifted: only the rhyme path logs progress, and only it flags cleanup errors. Any future fix to stop handling or cleanup has to be made twice, and the two copies can quietly disagree. Each step should exist once and be shared by both paths. Behaviour must not change: progress logging, stop handling, error flags and counter resets all stay as they are.

Two methods in this class move bytes from an HTTP response into a file on external storage: downloadXML_sdcard for the catalogue and startDownloadingProcess for rhyme media. Once each has opened its streams, both run the same loop. It allocates a byte buffer of BYTES_BUFFER_SIZE, reads up to that many bytes from the BufferedInputStream, keeps going while the read returns at least 0 and continueDownloading is still true, writes the chunk, and adds it to downloadedLength. Each method also ends with a finally block that does the same teardown: flush the FileOutputStream if present, close the buffered stream, the file stream and the raw input stream, then set isRunning to false and zero OrignalFileSize, contentLength and downloadedLength.

The copies differ in only two respects. The loop in startDownloadingProcess writes a Log.d line after every chunk, with the kilobyte count and the song name, and the loop in downloadXML_sdcard does not. In the teardown, startDownloadingProcess sets error to 1 when cleanup throws, and downloadXML_sdcard only prints the stack trace. Everything else matches down to the null checks and the order of the closes. Both copies are worth protecting. The loop carries the subtle stop semantics, where the read happens before the flag test so a stop drops the chunk just read. The teardown carries the counter reset that the next call relies on. A correction made to one copy and not the other would make the catalogue and the rhymes behave differently for no reason.

I plan two private helpers. The first, copyChunks, takes the buffered input, the file output and a boolean that says whether to log progress. It holds the loop exactly as written, together with the existing comment about the dropped chunk, which now sits on the only copy of the loop. It updates the downloadedLength field just as the inline loops do, so the code after each call sees the same count. The second, finishTransfer, takes the three streams, performs the flush and closes in the same order, and then resets the four fields.

The two helpers throw IOException and catch nothing themselves. That keeps the differences where they belong. In downloadXML_sdcard the call to copyChunks stays inside the existing try, so a read or write failure still reaches the catch that sets isRunning and isDownloadFinished to false. In startDownloadingProcess the same catch still sets error to 1. For the teardown, each method keeps its own try and catch around finishTransfer. The catalogue path goes on only printing the trace. The rhyme path goes on printing and setting error to 1. The mDatabaseHelper.close() call that comes first in the rhyme path's finally stays outside the helper, because the catalogue path has no database and should not gain one.

I thought about folding the differences into more parameters: an error code for the teardown, or letting finishTransfer swallow exceptions and return a flag. Both make the helper's signature describe one caller's quirks instead of the shared job. Letting each caller catch exceptions the way it already does keeps the helper honest, and the two catch blocks stay short.

I also considered a single helper that covers the whole transfer: open the buffered stream, open the file in the correct mode, copy, and close. The two methods differ too much around the loop for that. The catalogue path deletes any existing file and always opens without append. The rhyme path picks append mode from isNewDownloading and then runs a three-way comparison of contentLength against downloadedLength, which touches the database and may delete the file. Pulling all of that into one helper would need several switches and would hide the resume logic, which is the thing worth reading in startDownloadingProcess.

The logging flag is the one extra parameter I accept. Logging on both paths would add a Log.d per kilobyte to the catalogue fetch. Logging on neither would drop progress output from the rhyme path. Both are visible changes. A boolean passed as false from downloadXML_sdcard and true from startDownloadingProcess keeps the output exactly as it is now. The log line itself keeps its form: the tag is the kilobyte count built from downloadedLength / 1024 and the message is "Downloaded" plus SongName.

One ordering detail in the teardown has to survive. The counters are reset only after every close has succeeded, because the resets come last in the same try. If, for example, the file stream's close throws, isRunning stays true and downloadedLength keeps its value. The helper keeps that order, so an exception thrown partway through skips the resets just as it does now. I keep the remark about the counters being reset for a clean next call and put it on the helper, noting that a failed close leaves them alone.

Take a resume of a rhyme as an example. The local file holds 200000 bytes and the server reports 500000, so downloadedLength enters startDownloadingProcess at 200000 and contentLength is 500000. If the server honours the range and sends 300000 bytes, the inline loop today writes them in 1024-byte chunks and logs each one, ending with downloadedLength at 500000. The completion check that the comment right after the loop describes then sees equal counts. With copyChunks called with true, the same chunks are written, the same lines are logged, the field ends at 500000, and the same check follows. In the finally, the database helper is closed, then finishTransfer closes the streams and zeroes the counters, exactly as the inline block did.

A stopped transfer is the other case to trace. Suppose continueDownloading turns false while a rhyme is coming in, after 40960 bytes beyond the resume point have been written. On the next pass the read runs first and fills the buffer, then the flag test fails, so that chunk is neither written nor counted. downloadedLength stays 40960 above where it started, and the loop exits. Because copyChunks keeps the condition in the same order, the same chunk is dropped and the count is the same. The catalogue path behaves the same way: it sets isDownloadFinished to false when the flag is off after the loop, and that code is untouched.

No caller sees any of this. The public and package-level signatures stay as they are: DownloadRhymeFromServer, checkDownloadedFileSize, copyFileFromAssets, downloadXML_sdcard and the size checks. The activity still creates a DownloadManager and calls downloadXML_sdcard with the catalogue address. The test suite still drives full downloads, half-file resumes, a stopped transfer, a missing file and an online catalogue fetch. Both helpers are private, and the static fields they touch keep their names and meanings. The file layout on disk, the Range header and the append mode are outside the lines I am changing.

The existing suite should already cover this work. A full rhyme download must still end with isDownloadFinished true and a matching size check. Resuming the half file must still end with the full length. A transfer stopped through continueDownloading must still leave isDownloadFinished false. The online catalogue fetch must still write its file. One more check would be worthwhile: after a completed download, a second call on the same instance should start from zeroed counters, which shows that finishTransfer still resets them. I would also check that a stopped transfer leaves the partial file's length equal to what downloadedLength held before the reset, so the dropped chunk stays dropped.

The net effect is about forty fewer duplicated lines in the two transfer methods and about forty lines of helpers with comments. Stop behaviour and cleanup order now each live in one place, and the two paths differ only where they must.

@@ -271,16 +271,7 @@
 				
 					fileOutputStream = new FileOutputStream(outputFile);
 
-					byte b[] = new byte[BYTES_BUFFER_SIZE];
-					int readByte = 0;
-					// The read runs before continueDownloading is tested, so when a stop is
-					// requested, the chunk just read is dropped unwritten.
-					while ((readByte = bufferedInputStream.read(b, 0,BYTES_BUFFER_SIZE)) >= 0
-							&& continueDownloading) {
-
-						fileOutputStream.write(b, 0, readByte);
-						downloadedLength += readByte;
-					}
+					copyChunks(bufferedInputStream, fileOutputStream, false);
 
 					if(continueDownloading)
 					{
@@ -308,19 +299,7 @@
 			try 
 				{
 					
-					if(fileOutputStream!=null)
-					fileOutputStream.flush();
-					if(bufferedInputStream!=null)
-					bufferedInputStream.close();
-					if(fileOutputStream!=null)
-					fileOutputStream.close();
-					if(inputStream!=null)
-					inputStream.close();
-					// The counters are reset so that the next call starts from a clean state.
-					isRunning = false;
-					OrignalFileSize = 0;
-					contentLength = 0;
-					downloadedLength = 0;
+					finishTransfer(inputStream, bufferedInputStream, fileOutputStream);
 			}
 			catch (Exception e)
 			{
@@ -425,6 +404,49 @@
 		return data;
 	}
 	
+	/*
+	 * Copies the response body into the open file in chunks of up to BYTES_BUFFER_SIZE bytes,
+	 * adding each written chunk to downloadedLength. Progress is logged per chunk on request.
+	 */
+	private void copyChunks(BufferedInputStream bufferedInputStream, FileOutputStream fileOutputStream, boolean logProgress)
+			throws IOException
+	{
+		byte b[] = new byte[BYTES_BUFFER_SIZE];
+		int readByte = 0;
+		// The read runs before continueDownloading is tested, so when a stop is
+		// requested, the chunk just read is dropped unwritten.
+		while ((readByte = bufferedInputStream.read(b, 0,BYTES_BUFFER_SIZE)) >= 0
+				&& continueDownloading) {
+
+			fileOutputStream.write(b, 0, readByte);
+			downloadedLength += readByte;
+			if (logProgress)
+			Log.d(""+downloadedLength/1024, "Downloaded"+SongName);
+		}
+	}
+
+	/*
+	 * Flushes and closes whatever streams were opened, then resets the counters so that the next
+	 * call starts from a clean state. A failure while closing leaves the counters untouched and
+	 * is left to the caller to handle.
+	 */
+	private void finishTransfer(InputStream inputStream, BufferedInputStream bufferedInputStream, FileOutputStream fileOutputStream)
+			throws IOException
+	{
+		if(fileOutputStream!=null)
+		fileOutputStream.flush();
+		if(bufferedInputStream!=null)
+		bufferedInputStream.close();
+		if(fileOutputStream!=null)
+		fileOutputStream.close();
+		if(inputStream!=null)
+		inputStream.close();
+		isRunning = false;
+		OrignalFileSize = 0;
+		contentLength = 0;
+		downloadedLength = 0;
+	}
+
 	// Checks for internet connection and URL validity
 	
 	private int checkServerStatus(String URL)
@@ -546,15 +568,7 @@
 							else
 							fileOutputStream = new FileOutputStream(outputFile, true);
 
-							byte b[] = new byte[BYTES_BUFFER_SIZE];
-							int readByte = 0;
-							while ((readByte = bufferedInputStream.read(b, 0,BYTES_BUFFER_SIZE)) >= 0
-									&& continueDownloading) {
-
-								fileOutputStream.write(b, 0, readByte);
-								downloadedLength += readByte;
-								Log.d(""+downloadedLength/1024, "Downloaded"+SongName);
-							}
+							copyChunks(bufferedInputStream, fileOutputStream, true);
 
 							// The results split three ways. Equal counts record "1" and finish. A
 							// larger count, for example 200000 local plus a full 500000 resent,
@@ -599,18 +613,7 @@
 						mDatabaseHelper.close();
 						try 
 						{
-							if(fileOutputStream!=null)
-							fileOutputStream.flush();
-							if(bufferedInputStream!=null)
-							bufferedInputStream.close();
-							if(fileOutputStream!=null)
-							fileOutputStream.close();
-							if(inputStream!=null)
-							inputStream.close();
-							isRunning = false;
-							OrignalFileSize = 0;
-							contentLength = 0;
-							downloadedLength = 0;
+							finishTransfer(inputStream, bufferedInputStream, fileOutputStream);
 					}
 					catch (Exception e)
 					{
